The visible member list of a group always arrives whole, whether it comes from the cache or from the network. Code that needs only some of the members has to narrow every emission itself, and must do so identically for both sources. Let whoever creates the list supply a condition that members must meet. The cache must keep the full response, and lists created without a condition must behave as today.

GroupMemberListData is built from a repository and a group id, and those are the only things a creator can say about the list. Both streams end in GroupMembersMapper and hand its result straight on. A screen that wants only part of a group therefore has to filter after the fact, and it has to treat the cached and the fresh emission the same way. If it misses one, the list visibly changes when the network answer replaces the cached one. The condition belongs where both streams are defined.

I take the condition as an RxJava Predicate in a second constructor and apply it in one small mapper placed after GroupMembersMapper in both chains. The library is already in use here, and its Predicate and Function may both throw checked exceptions, so they fit together without wrapping. Filtering inside GroupMembersMapper is the other obvious spot, but that mapper turns a response into members, and other code probably uses it too. A choice that belongs to one list should stay with that list.

The position in the remote chain matters. PersistentCacheConsumer runs before any mapping and saves under the current user id and keyFor(groupId), which says nothing about a condition. Two lists for the same group with different conditions share that entry, so what is saved has to stay the complete response. Because the new step comes after the save, it does. The local chain reads the full entry back and narrows it on its own. The key and the stored format are unaffected.

Take a group whose response maps to members A, B and C, and a creator who wants everyone but B. Today both streams emit A, B, C and there is no way to ask for less. With a condition that rejects B, both emit A, C in the original order, while the cached response still covers all three. If the condition rejects everyone, the stream emits an empty list rather than nothing, so an observer still learns that loading has finished. The repository creates the list with two arguments; that constructor stays and passes no condition, and in that case the mapper returns the very list it was given.

If the condition throws, the stream ends with that error, as it does for any failing map step; on the remote side the response has already been saved by then. The condition probably runs on a worker thread, since both chains subscribe on schedulers.io(), so it should not touch views. A test should pin down that both sources apply the same condition, that order is kept, that rejecting every member gives an empty list, that the saved response is complete after a narrowed remote load, and that the two-argument form emits everything.

@@ -17,17 +17,27 @@
 import com.lorrevia.cxiao.model.mapper.GroupMembersMapper;
 import com.lorrevia.cxiao.model.typeref.ResponseTokenR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 class GroupMemberListData extends ResourceViewModel<List<AGroupMember>> {
     final VisibleRangeRepository repository;
     final String groupId;
+    // Members that fail this test are left out of the list; null keeps every member.
+    final Predicate<AGroupMember> memberFilter;
 
     GroupMemberListData(VisibleRangeRepository _repository, String _groupId) {
+        this(_repository, _groupId, null);
+    }
+
+    GroupMemberListData(VisibleRangeRepository _repository, String _groupId, Predicate<AGroupMember> _memberFilter) {
         this.repository = _repository;
         this.groupId =_groupId;
+        this.memberFilter = _memberFilter;
     }
 
     /**
@@ -44,7 +54,9 @@
                 .doOnNext(new TopRespConsumer())
                 .doOnNext(new ResponseCheckConsumer())
                 .doOnNext(new PersistentCacheConsumer(repository.getCurrentUserId(), repository.keyFor(groupId)))
-                .map(new GroupMembersMapper());
+                .map(new GroupMembersMapper())
+                // Filter only after saving: the cache key does not depend on the filter.
+                .map(new MemberFilterMapper());
     }
 
     /**
@@ -59,6 +71,26 @@
         return RequestFactory.fetchCached(repository.context, repository.getCurrentUserId(), repository.keyFor(groupId), new ResponseTokenR().getType())
                 .subscribeOn(schedulers.io())
                 .map(new CastMapper())
-                .map(new GroupMembersMapper());
+                .map(new GroupMembersMapper())
+                .map(new MemberFilterMapper());
+    }
+
+    /**
+     * Keeps the members accepted by memberFilter, in their original order.
+     */
+    private class MemberFilterMapper implements Function<List<AGroupMember>, List<AGroupMember>> {
+        @Override
+        public List<AGroupMember> apply(List<AGroupMember> members) throws Exception {
+            if (memberFilter == null) {
+                return members;
+            }
+            List<AGroupMember> accepted = new ArrayList<>();
+            for (AGroupMember member : members) {
+                if (memberFilter.test(member)) {
+                    accepted.add(member);
+                }
+            }
+            return accepted;
+        }
     }
 }
